A fragment built on our base class that shares a view model with its activity, or with another owner, gets no help from the base. The base only offers an empty list of weak references, so each screen must look the model up, wrap it and add it before the generic observers start. Forgetting this, or doing it late, fails silently. Let a fragment declare a shared view model once, with the activity as the usual owner and another owner possible. Declared models should be obtained and listed, once each, before observing starts. Fragments that fill the list themselves must keep working.

The base class has two routes to a view model. Its own one comes through `viewModel`, which a subclass simply reads. The shared ones come through `sharedViewModels`, a mutable list of `WeakReference<BaseViewModel>` that starts out as `mutableListOf()`. Nothing around that declaration fills it, and `onActivityCreated` goes straight from the super call to `initGenericObservers()`. So a shared model is the subclass's responsibility from lookup to registration.

That leaves a subclass with three things to get right: obtain the model from the right owner, wrap it in a weak reference, and add it in time. `initGenericObservers` is probably where the list is walked, since it comes from the view contract and the list is overridden from there too; that still has to be checked in `IBaseView`. If it is so, a model added after that call goes without generic observers for that view, and nothing complains. A missing entry is an awkward failure, because the screen still works apart from the events nobody listens to.

I want declaring a shared model and getting it observed to be one step. A protected function, `observedSharedViewModel`, takes the model's `KClass` and returns a `Lazy`, so a subclass can write it as a delegated property. The function also remembers that `Lazy` in a private list. In `onActivityCreated`, just before `initGenericObservers()`, the base goes through the remembered entries, reads each value and puts a weak reference in `sharedViewModels`. The private list belongs to the base class, so it is initialised before any property initialiser of a subclass runs, which makes the delegated form safe.

The lookup cannot happen at declaration time. A property initialiser runs while the fragment is being constructed, before it is attached, and `requireActivity()` throws `IllegalStateException` there. Deferring through `lazy` solves that, and the owner is a lambda for the same reason: it is evaluated only when the model is needed. It defaults to the activity, the usual place to share between screens, but a subclass can return its parent fragment or any other `ViewModelStoreOwner`. I prefer that to separate functions per scope, because the lookup is identical and only the owner differs.

I also considered letting the `lazy` block itself add the reference on first read. It is shorter, but it keeps the timing trap: a model first read in a click handler would be listed long after observing began. Resolving every declared entry up front removes the dependence on who reads first. The price is that a declared model is created at `onActivityCreated` even if the screen never reads it, and a missing Koin definition surfaces there as well. For a model that is declared precisely so that it is observed, I think that is right.

The view can be created more than once for the same fragment instance, for example when it returns from the back stack, and then `onActivityCreated` runs again. A plain add would grow the list each time. Take a fragment that declares one shared model. With the present lines the list has 0 entries when `initGenericObservers()` is called, unless the subclass has added something itself. With the new lines it has 1 entry at the first view creation, and still 1 at the second, because the reference is added only when no entry already yields the same instance.

The identity check covers two more cases. If a subclass has already added a reference to the model by hand and also declares it, the list still holds it once. If two properties declare the same class with the same owner, Koin should hand back the same instance from that owner's store, so that counts once as well. Comparing with `===` is deliberate, since two models of the same class from different owners are different things and both deserve observers.

Existing fragments should notice nothing. Several of them, such as `HomeFragment` and `RentalDetailFragment`, have their own `onCreate`, and some may fill `sharedViewModels` there; I have to check which ones do. Their entries stay where they are, since the new step only appends and does nothing when no model is declared. The list keeps its type and its weak references. A declared model stays reachable through the fragment's own `Lazy` once resolved, so its reference does not go empty while the fragment is in use.

One limit remains: a model declared after `onActivityCreated` is listed only when the view is created again, and the function's comment says so. Tests should pin down that a model declared but never read is listed before the generic observers start, that recreating the view leaves a single entry, that a custom owner is honoured, and that two fragments in one activity receive the same instance by default. A manually added reference surviving alongside a declared one is worth a case too.

@@ -4,8 +4,10 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.koin.getViewModel
@@ -14,6 +16,8 @@
  * Inherited Class from [Fragment] and implements [IBaseView]
  * This class serves to hold whatever methods that you want to create in every fragment there in your application.
  * The adventages from this class is generating the [ViewModel] that is related to this [Fragment].
+ * It also obtains the shared view models declared with [observedSharedViewModel] and lists them in
+ * [sharedViewModels] before the generic observers start.
  */
 abstract class BaseFragment<ViewModel : BaseViewModel> : Fragment(), IBaseView<ViewModel> {
 
@@ -36,8 +40,14 @@
 
     /**
      * Weak references let these view models be collected, so get() may return null.
+     * Those declared with [observedSharedViewModel] are added here by this class, others can be added by hand.
      */
     override val sharedViewModels: MutableList<WeakReference<BaseViewModel>> = mutableListOf()
+
+    /**
+     * Shared view models declared by the subclass, kept lazy because the fragment may not be attached yet
+     */
+    private val declaredSharedViewModels: MutableList<Lazy<BaseViewModel>> = mutableListOf()
 
     /**
      * Overrides the [Fragment.onCreate] in order to create the instance for [LoadingHandler]
@@ -49,6 +59,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must come before the observers, so that every declared view model is listed when they start.
+        registerSharedViewModels()
         // Observers start here because the view exists by now, so getCurrentViewLifecycleOwner can
         // be used without throwing.
         initGenericObservers()
@@ -71,6 +83,37 @@
     override fun getCurrentViewLifecycleOwner(): LifecycleOwner = viewLifecycleOwner
 
     /**
+     * Declares a view model that this fragment shares with others, to be used as a delegated property.
+     * It is obtained in onActivityCreated at the latest, even if the property is never read.
+     * One that is declared after that point is only listed when the view is created again.
+     * @param clazz : Class of the shared view model
+     * @param owner : Gives the owner that keeps the view model, the activity by default
+     * @return the lazily obtained view model
+     */
+    protected fun <T : BaseViewModel> observedSharedViewModel(
+        clazz: KClass<T>,
+        owner: () -> ViewModelStoreOwner = { requireActivity() }
+    ): Lazy<T> {
+        val shared: Lazy<T> =
+            lazy { getKoin().getViewModel(owner = { ViewModelOwner.from(owner()) }, clazz = clazz) }
+        declaredSharedViewModels.add(shared)
+        return shared
+    }
+
+    /**
+     * Obtains the declared view models and lists each of them once in [sharedViewModels]
+     */
+    private fun registerSharedViewModels() {
+        declaredSharedViewModels.forEach { declared ->
+            val shared = declared.value
+            // The view can be created several times for one fragment, so it may be listed already.
+            if (sharedViewModels.none { it.get() === shared }) {
+                sharedViewModels.add(WeakReference(shared))
+            }
+        }
+    }
+
+    /**
      * Check if the current navigation destination has the given id
      * @param currentFragmentId : Id of desired destination
      * @return [true] if it is the current destination
